Saving a vehicle order always inserts a new row with a fresh key. When the same order message arrives again, for example re-sent with new content or a changed cancel state, the table ends up with duplicate rows for the same user and message. The order list then shows it twice, and a lookup by id returns whichever duplicate comes last. I'd like saving to optionally replace the stored order for that user and message instead of adding another row. Existing callers that save without asking for this must keep today's insert behaviour.

Today `saveOrder` does three things. It rejects a null `OrderBo` or one whose `isSatisfy()` is false. It builds a map from the order plus a fresh `UUIDGenerator.getUUID()` key. It fills `INSERT_VEHICLE_ORDER` and hands the result to `sqliteManger.insert`. The method's own comment says it plainly: saving the same message twice is not merged and produces two inserts. Nothing in the class ever checks whether a row for that user and message already exists. So every repeat of a message leaves one more row behind.

That cost shows up in the readers. `getMessageList` walks every row for the current user ordered by `SEND_TIME`, so a duplicated message shows up once per copy. `getMessageById` reads all matching rows into one object, and the last row's values win. Which duplicate is "last" is simply the order the query returns them in. `deleteMessageById` removes every copy at once, so deletes are fine. Inserts are the only path that multiplies rows.

What I want is a way for the caller to say "this order replaces whatever is stored for the same user and message". The message parser currently calls `saveOrder(orderBo)`, and I don't want to change what that does without someone deciding it. So the replacement behaviour is opt-in. I'll add an overload `saveOrder(OrderBo bo, boolean replaceExisting)`. The one-argument form becomes a thin delegate passing `false`. That keeps the existing call compiling and behaving exactly as before: null and unsatisfied checks, then an insert with a new KEYID.

I could instead always delete the existing rows and then insert a fresh one. That is two statements with no transaction around them here. A failure between them would lose the order entirely. It would also change the KEYID of a row that is merely being refreshed. An UPDATE touches only the content columns and keeps the row's key, so I prefer that. A `UNIQUE` constraint with `INSERT OR REPLACE` would be cleaner in SQL terms. But that means changing the table definition, which lives elsewhere, and saved databases would need migrating. That is out of scope for a small option.

The user id that matters for "the same order" is the one carried on the `OrderBo`, not the one from `AppConfig`. The class header already says saved rows carry the bo's user id. So the existence check uses `bo.getUserId()` and `bo.getMessageId()`, and the UPDATE's WHERE clause matches on `USER_ID` and `MESSAGE_ID` together. That matters because `updateCancelState` matches on `MESSAGE_ID` alone and touches every user's copy. I don't want replacement to have that reach: one user's re-sent order must not overwrite another user's stored copy.

For the existence check I'll add a private `hasOrder(userId, messageId)` with its own template selecting `KEYID` for that user and message with `LIMIT 1`. It returns whether the cursor has a first row. I use `getDataCursor`, as `getMessageList` does, and close the cursor in a `finally`. The values go through `escapeValues` like every other template in the class. A message id containing a quote is therefore doubled and stays inside the string literal. If either id is empty, `hasOrder` answers false straight away. The order then takes the insert path, exactly as it does today. A query that throws is also reported as false. The worst outcome of a failed check is therefore the current behaviour, one more row, and never a lost save.

For the write I'll add a private `updateOrder(bo)` and an `UPDATE_VEHICLE_ORDER` template. The template sets `CONTENT`, `TASK_RECORD_ID`, `SEND_TIME` and `CANCEL_STATE` where `USER_ID` and `MESSAGE_ID` match. Building its map is where `getMapData` helps. It already leaves KEYID out of the map when the key is empty, and `StringUtils.isEmpty` evidently handles null because it is used on possibly-null user ids. So `getMapData(bo, null)` yields exactly the six markers this template needs and no KEYID. I'll adjust the comment there so it says why an absent key is useful. The statement runs through `excuteSql` inside a try, and any exception is reported as false, mirroring `updateCancelState`.

Take an order with user id `u1`, message id `m7` and content `it's ready`. Under the present lines, calling `saveOrder(bo)` twice runs two INSERTs with different KEYIDs, both holding `CONTENT` `it''s ready` in the SQL. `getMessageList` for `u1` then returns two entries for `m7`. With the new lines, `saveOrder(bo)` twice still gives two rows, because that form passes `false`. With `saveOrder(bo, true)` twice, the first call finds no row and inserts. The second finds the KEYID and runs `UPDATE MESSAGE_VEHICLE_ORDER SET CONTENT ='it''s ready',… WHERE USER_ID ='u1' AND MESSAGE_ID = 'm7'`, leaving a single row.

A second case: the same order arrives with replacement on, but its `CANCEL_STATE` changed from `0` to `1` and its send time moved. The stored row keeps its KEYID and picks up the new state and time in place. `getMessageList` then lists it once, at its new position by `SEND_TIME`.

If the table already holds duplicates from earlier plain saves, the UPDATE rewrites all of them alike. They stop disagreeing, which makes the "last row wins" behaviour in `getMessageById` harmless. I'll note that next to the existing comment there rather than try to collapse old duplicates. Collapsing them would mean deleting rows the caller didn't ask to delete.

There is a small window between the check and the update. If the row is deleted in between, the UPDATE matches nothing, and `excuteSql` probably still reports success. That still has to be checked in `DatabaseManager`. The order would then be missing until it arrives again. Deletes here come from user actions on the message list, so I accept that rather than add locking this class has no means for. The insert path keeps its current lack of a try block, so an exception there still propagates as it does today. Only the new update path is guarded, like the other UPDATE and DELETE methods.

The class header describes what the manager does, so it gets one sentence saying a save can replace the stored row instead of adding another. The `saveOrder` doc comment keeps its statement about duplicates, which remains true of the one-argument form, and points at the replacing form. Nothing else in the file's public surface changes. Callers of `getMessageById`, `deleteMessageById` and `saveOrder(orderBo)` get exactly what they get now.

A test should pin down several things. Two plain saves of the same order still produce two rows. Two replacing saves produce one row, whose fields come from the second save. A replacing save for user `u2` with message `m7` leaves `u1`'s `m7` row untouched. An order whose message id contains a quote round-trips through both the check and the update. A replacing save for an order with an empty user id falls back to inserting.

@@ -4,7 +4,8 @@
  * names. escapeValues doubles the single quotes in that map, the map goes with the template to
  * SQLTool.getSql, and the shared DatabaseManager instance runs the result. Reads and deletes that
  * are scoped to a user take the id from AppConfig at call time, while saved rows carry the user id
- * set on the OrderBo.
+ * set on the OrderBo. A save can optionally replace the stored row of the same user and message
+ * instead of adding another one.
  */
 package com.bravobex.truck.database.message;
 
@@ -37,15 +38,29 @@
 	final  private String  INSERT_VEHICLE_ORDER = "INSERT INTO MESSAGE_VEHICLE_ORDER(KEYID,MESSAGE_ID,CONTENT,TASK_RECORD_ID,SEND_TIME,CANCEL_STATE,USER_ID)VALUES ('@KEYID@','@MESSAGE_ID@','@CONTENT@','@TASK_RECORD_ID@','@SEND_TIME@','@CANCEL_STATE@','@USER_ID@')";
 	/**
 	 * Rejects null or incomplete orders before building SQL. Each call makes a new KEYID, so
-	 * saving the same message twice is not merged here and produces two inserts.
+	 * saving the same message twice is not merged here and produces two inserts. Use
+	 * saveOrder(bo, true) to replace an already stored row instead.
 	 */
 	public  boolean saveOrder(OrderBo bo){
+		return saveOrder(bo, false);
+	}
+
+	/**
+	 * Same checks as saveOrder(bo). When replaceExisting is true and a row with the order's user
+	 * id and message id is already stored, that row is overwritten in place and keeps its KEYID.
+	 * Otherwise a new row with a new KEYID is inserted.
+	 */
+	public  boolean saveOrder(OrderBo bo, boolean replaceExisting){
 		if(bo == null ){
 			return false;
 		}
 
 		if(!bo.isSatisfy()){
 			return false;
+		}
+
+		if(replaceExisting && hasOrder(bo.getUserId(), bo.getMessageId())){
+			return updateOrder(bo);
 		}
 
 		String insert = SQLTool.getSql(INSERT_VEHICLE_ORDER,escapeValues(getMapData(bo,UUIDGenerator.getUUID())));
@@ -80,6 +95,34 @@
 		return delete;
 	}
 	
+	// 判断订单是否已保存
+	final	private String QUERY_ORDER_KEY = "SELECT KEYID FROM MESSAGE_VEHICLE_ORDER WHERE USER_ID ='@USER_ID@' AND MESSAGE_ID = '@MESSAGE_ID@' LIMIT 1";
+	private boolean hasOrder(String userId, String messageId){
+		// Empty ids never count as stored, so such orders keep being inserted as before. A failed
+		// query is also reported as false, which falls back to an insert.
+		if(StringUtils.isEmpty(userId) || StringUtils.isEmpty(messageId)){
+			return false;
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("USER_ID", userId);
+		map.put("MESSAGE_ID", messageId);
+		boolean exists = false;
+		Cursor cursor = null;
+		try {
+			String str = SQLTool.getSql(QUERY_ORDER_KEY, escapeValues(map));
+			cursor = sqliteManger.getDataCursor(str);
+			exists = cursor != null && cursor.moveToNext();
+		} catch (Exception e) {
+			exists = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+
 	// 查询语句
 	final	private String QUERY_MESSAGE_BY_USER_ID = "SELECT * FROM MESSAGE_VEHICLE_ORDER WHERE USER_ID ='@USER_ID@' ORDER BY SEND_TIME DESC";
 	//查询某个人下面的订单
@@ -153,7 +196,8 @@
 	// 构建SQL参数映射
 	private  HashMap<String, String> getMapData(OrderBo messageBO, String KEYID){
 		HashMap<String, String> map = new HashMap<String, String>();
-		// An empty KEYID is left out of the map rather than stored as a blank value.
+		// An empty KEYID is left out of the map rather than stored as a blank value. The update
+		// path passes null here, since a replaced row keeps its stored KEYID.
 		if(!StringUtils.isEmpty(KEYID)){
 			map.put("KEYID", KEYID);
 		}
@@ -192,6 +236,24 @@
 
 	}
 
+	//替换已保存的订单
+	final  private String  UPDATE_VEHICLE_ORDER = "UPDATE MESSAGE_VEHICLE_ORDER SET CONTENT ='@CONTENT@',TASK_RECORD_ID ='@TASK_RECORD_ID@',SEND_TIME ='@SEND_TIME@',CANCEL_STATE ='@CANCEL_STATE@' WHERE USER_ID ='@USER_ID@' AND MESSAGE_ID = '@MESSAGE_ID@'";
+	private boolean updateOrder(OrderBo bo){
+		// Overwrites every stored row of this user and message id, keeping their KEYID. Any
+		// exception while building or running the SQL is reported as false.
+		boolean isupdate = false;
+		try{
+			String  str = SQLTool.getSql(UPDATE_VEHICLE_ORDER, escapeValues(getMapData(bo, null)));
+			isupdate = sqliteManger.excuteSql(str);
+		}
+
+		catch (Exception e){
+			isupdate = false;
+		}
+
+		return isupdate;
+	}
+
 
 private final	String QUERY_MESSAGE_BY_USER_ID_AND_MESSAGE_ID = "SELECT * FROM MESSAGE_VEHICLE_ORDER WHERE USER_ID ='@USER_ID@' AND MESSAGE_ID = '@MESSAGE_ID@'";
 	public OrderBo  getMessageById(String messageId){
@@ -219,7 +281,8 @@
 				// 读取完成后才返回结果，出错时返回null
 				OrderBo current = null;
 				// If several rows match, each later row overwrites the fields of the same object,
-				// so the last row's values win. With no rows, current stays null.
+				// so the last row's values win. With no rows, current stays null. A replacing save
+				// rewrites all such rows alike, so afterwards they agree.
 				while(cursor.moveToNext()){
 					if(current==null){
 						current = new OrderBo();
